The ring chart shows how a whole is divided, but nobody can ask it about a single slice: touching a colour does nothing, and a screen has no way to point one out. Let users tap a slice to select it, with the selected slice clearly standing out, and tell the screen which one was chosen, including the leftover slice. Tapping it again should deselect it. Screens should also be able to read and set the selection themselves. New data starts with nothing selected. Screens that don't ask for selection must look and respond as they do now.

The view is purely a picture today. onDraw rotates the canvas by -90 degrees and walks segmentCount entries, handing each one to drawSegment, which fills a sector between innerRadius and radius in that segment's colour. Every slice gets the same two radii, so there is no notion of one slice being special, and none of the drawing state records a choice. A user who wonders what a colour stands for has to match it by eye.

That matters for how the ring is used. The storage screen passes six fractions, for pictures, documents, music, apps, video and others, and then animates them. Six colours plus the leftover slice are a lot to tell apart, and the natural gesture is to touch the one in question. The view is the only place that knows where each slice lies, so the mapping from a touch to a slice belongs here, not in each screen.

The main piece is a lookup from view coordinates to a slice index. The distance from the centre of bounds decides whether the point is on the band, and the angle decides which slice it is in. The trap is the rotation: the segments store angles starting from zero, but the canvas is turned so that zero sits at twelve o'clock. atan2 measures from three o'clock, so I add 90 degrees to its result and wrap negative values by 360. After that the angle is directly comparable with startAngle and sweepAngle.

A concrete case: a 200 by 160 view with 10 pixels of padding has its centre at (100, 80), a radius of 70 and an inner radius of 49. With rates 0.25 and 0.5, the sweeps are 90, 180 and 90 degrees starting at 0, 90 and 270. A tap at (160, 80) is 60 pixels from the centre, and atan2 gives 0, so the ring angle is 90 and the answer is index 1. Under the present lines that tap selects nothing, because no code relates a point to a segment. A tap at (100, 20) gives -90 plus 90, which is 0, so index 0.

The leftover slice needs a decision. setDistribution sets segmentCount to count plus one, so the remainder sits at index count, just past the caller's arrays. In the same example, a tap at (40, 80) gives 180 plus 90, which is 270, and lands on it. I report it with that index instead of ignoring it: on a storage chart the remainder probably stands for free space, which is worth asking about. The listener's comment has to say so, or a screen will index its own array with it.

For the highlight I consider three options. Dimming the other slices alters the colours, which works against matching them to any legend, and it shows nothing when one slice fills the ring. Pushing the selected slice outward risks clipping, since the outer radius already takes all the room the padding leaves. Growing it inward avoids both problems. The band's inner edge is at 0.7 of the radius, so I let the selected slice reach in to 0.55, which is 38.5 instead of 49 pixels in the example.

That inner limit is used in two places, drawing and hit testing, so one small helper supplies it for a given index. A tap at (142, 80) is 42 pixels from the centre. With nothing selected it falls in the hole and is not claimed. Once index 1 is selected it lies on visible colour, and the same tap deselects that slice. If the two places used separate values, a user could touch a painted area and get no response.

Touch handling must not disturb screens that never asked for it. When no listener is set, or the view is disabled, the event goes straight to the superclass. With a listener, a press that misses the ring also goes to the superclass, so the hole and the corners behave as ordinary view area. Only a press that starts on a slice is claimed, and it counts as a tap only if the finger lifts over that same slice. A cancel, such as a scrolling parent would send, forgets the press.

I deliberately leave move events alone beyond claiming them. Sliding off and lifting elsewhere is ignored because the slice at release differs. Sliding along a very long slice and lifting still counts, which seems harmless for a selection that is undone by another tap. After the listener has run I also call performClick, so that an ordinary click listener on the same view still hears the tap. It comes last, so a click handler that loads new data cannot make the reported index stale.

The growth animation interacts with this without special handling. While the slices grow, their sweeps are smaller than the final ones, and the lookup uses the angles in effect at that moment, so it matches what is on screen at that instant. Angles not yet covered return no slice. If a slice has moved from under the finger between press and release, the tap is dropped, which is better than selecting something the user did not aim at. Slices with a zero or negative sweep are skipped, so a remainder that rounding pushes slightly below zero can never be picked.

New data is the other edge. setDistribution clears the list and refills it from new arrays, so an old index could refer to a different category or to none. I reset both the selection and any press in progress there. I do not notify the listener in that case: the caller has just supplied the data and knows it must refresh whatever it displays beside the ring. The existing layout call at the end of that method then takes care of the redraw.

Screens also need a way in from their own side, for example to highlight a slice when a row next to the chart is tapped. A setter and a getter cover that. The setter does not call the listener, which avoids loops when a screen keeps two controls in step, and it rejects an index that has no slice, in the same strict spirit as the length check in setDistribution. Passing the no-slice value clears the selection.

One thing still has to be checked in any layout that adopts this: if something is placed in the middle of the ring, it must fit inside 0.55 of the radius rather than 0.7, and it must not swallow touches meant for the band. Layouts that do not use selection keep the old inner edge for every slice, because the helper returns innerRadius unless the index is the selected one.

Tests should pin the coordinates above: index 1 at (160, 80), index 0 at (100, 20) and index 2 at (40, 80), each with a press and a release. They should also check that the centre is not claimed, that a second tap reports the no-slice value, that releasing over another slice reports nothing, and that setDistribution empties the selection silently. A rendering check that the pixel at (142, 80) is painted only while index 1 is selected would fix the highlight, and a view without a listener should leave its selection alone when touched.

@@ -4,7 +4,9 @@
  * start and sweep angles, and onDraw paints them as ring sectors through drawArc. Ring size and
  * position come from onSizeChanged, so nothing is drawn until the view has been sized. While no
  * distribution is set, setLoading can spin a single 45-degree wedge around the ring, and
- * animateDistribution grows every segment from zero to its set fraction.
+ * animateDistribution grows every segment from zero to its set fraction. Once a listener is set, a
+ * tap on a slice selects it: findSegmentAt maps the touch to a slice, and the selected slice is
+ * drawn with a thicker band that reaches further into the hole.
  */
 package com.jallavan.memorybooster.cleanmaster.ui.storage;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -23,6 +26,23 @@
 import java.util.List;
 
 public class DistributionBarV2 extends View {
+
+    /**
+     * Index that stands for "no slice", both for the selection and for a touch off the ring.
+     */
+    public static final int NO_SEGMENT = -1;
+
+    /**
+     * Told about every tap that changes the selection.
+     */
+    public interface OnSegmentSelectedListener {
+        /**
+         * index is the slice's position in the arrays given to setDistribution; the remainder
+         * slice has the index just past their end, and NO_SEGMENT means the tap deselected the
+         * slice.
+         */
+        void onSegmentSelected(int index);
+    }
 
     /**
      * Number of entries in segments that onDraw and layoutSegments walk; setDistribution sets it
@@ -49,6 +69,11 @@
      */
     private float radius = 0;
     private float innerRadius = 0;
+    /**
+     * Inner radius of the selected slice, also set in onSizeChanged; it is smaller than
+     * innerRadius, so the selected slice is thicker towards the centre and never leaves the bounds.
+     */
+    private float selectedInnerRadius = 0;
     private Paint fillPaint = null;
     private Paint strokePaint;
 
@@ -65,6 +90,14 @@
      * draws nothing while it is null.
      */
     private RectF bounds;
+
+    /**
+     * Index of the highlighted slice, and of the slice the current touch went down on; either is
+     * NO_SEGMENT when there is none.
+     */
+    private int selectedSegment = NO_SEGMENT;
+    private int pressedSegment = NO_SEGMENT;
+    private OnSegmentSelectedListener segmentListener;
 
     public DistributionBarV2(Context context) {
         super(context);
@@ -88,7 +121,7 @@
         if (segments != null && segments.size() > 0 && bounds != null) {
             canvas.rotate(-90, bounds.centerX(), bounds.centerY());
             for (int i = 0; i < segmentCount; i++) {
-                drawSegment(canvas, segments.get(i));
+                drawSegment(canvas, segments.get(i), innerRadiusFor(i));
             }
         } else if (loading && bounds != null) {
             canvas.rotate(-90, bounds.centerX(), bounds.centerY());
@@ -99,14 +132,14 @@
         }
     }
 
-    private void drawSegment(Canvas canvas, Segment segment) {
+    private void drawSegment(Canvas canvas, Segment segment, float segmentInnerRadius) {
         // save/restore covers only canvas state, not the paint, so each slice sets its own colour
         // before drawing.
         canvas.save();
 
         fillPaint.setColor(segment.color);
         drawArc(canvas, bounds.centerX(), bounds.centerY(),
-                innerRadius, radius, segment.startAngle, segment.sweepAngle, fillPaint);
+                segmentInnerRadius, radius, segment.startAngle, segment.sweepAngle, fillPaint);
         canvas.restore();
     }
 
@@ -124,6 +157,8 @@
         // The band covers the outer 30 percent of the radius: with radius 70, innerRadius is 49
         // and the band is 21 px wide.
         innerRadius = radius * 0.7f;
+        // The selected slice covers the outer 45 percent: with radius 70 it reaches in to 38.5.
+        selectedInnerRadius = radius * 0.55f;
         strokePaint.setStrokeWidth(radius - innerRadius);
 
         // The bounds are centred on the view's own centre rather than on the padded content area,
@@ -155,6 +190,42 @@
         loadingSegment.color = 0x89ffffff;
         loadingSegment.startAngle = 0;
         loadingSegment.rate = 1.0f;
+    }
+
+    /**
+     * Drawing and hit testing both take the inner edge from here, so the touchable area of a slice
+     * is always the area that is painted.
+     */
+    private float innerRadiusFor(int index) {
+        return index == selectedSegment ? selectedInnerRadius : innerRadius;
+    }
+
+    /**
+     * Returns the index of the slice painted at the given view coordinates, or NO_SEGMENT for the
+     * hole, the area outside the ring and any part of the circle that no slice covers.
+     */
+    private int findSegmentAt(float x, float y) {
+        if (bounds == null) return NO_SEGMENT;
+
+        float dx = x - bounds.centerX();
+        float dy = y - bounds.centerY();
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if (distance > radius) return NO_SEGMENT;
+
+        // atan2 measures from 3 o'clock while the slices start at 12 o'clock, hence the 90 degrees;
+        // e.g. a touch straight above the centre is -90 + 90 = 0, one to its right is 90.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90;
+        if (angle < 0) angle += 360;
+
+        for (int i = 0; i < segmentCount; i++) {
+            Segment segment = segments.get(i);
+            // An empty slice, or a remainder pushed below zero by rounding, cannot be hit.
+            if (segment.sweepAngle <= 0) continue;
+            if (angle >= segment.startAngle && angle < segment.startAngle + segment.sweepAngle) {
+                return distance >= innerRadiusFor(i) ? i : NO_SEGMENT;
+            }
+        }
+        return NO_SEGMENT;
     }
 
     private void layoutSegments() {
@@ -219,6 +290,45 @@
         super.onDetachedFromWindow();
         // The endless spin stops while detached and starts again on attach.
         if (spinAnimator != null) spinAnimator.cancel();
+    }
+
+    /**
+     * Claims only touches that go down on a slice while a listener is set; everything else is left
+     * to View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (segmentListener == null || !isEnabled()) {
+            pressedSegment = NO_SEGMENT;
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSegment = findSegmentAt(event.getX(), event.getY());
+        }
+        if (pressedSegment == NO_SEGMENT) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int pressed = pressedSegment;
+            pressedSegment = NO_SEGMENT;
+            // Lifting the finger over another slice, or off the ring, is not a tap.
+            if (findSegmentAt(event.getX(), event.getY()) == pressed) {
+                toggleSegment(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSegment = NO_SEGMENT;
+        }
+        return true;
+    }
+
+    private void toggleSegment(int index) {
+        setSelectedSegment(index == selectedSegment ? NO_SEGMENT : index);
+        segmentListener.onSegmentSelected(selectedSegment);
+        // Comes last, so a click listener that sets new data cannot change the reported index.
+        performClick();
     }
 
     private void cancelAnimations() {
@@ -276,7 +386,8 @@
 
     /**
      * colors and rates must each have exactly count entries or this throws; rates are fractions of
-     * the whole circle.
+     * the whole circle. The selection is cleared without calling the listener, because an old index
+     * says nothing about the new arrays.
      */
     public void setDistribution(int count, int colors[], float rates[]) {
         if (colors.length != count || rates.length != count) {
@@ -290,6 +401,8 @@
         float leftRate = 1.0f;// 设置剩余空间的位置
         segmentCount = count + 1;
         segments.clear();
+        selectedSegment = NO_SEGMENT;
+        pressedSegment = NO_SEGMENT;
         for (int i = 0; i < count; i++) {
             Segment segment = new Segment();
             segment.color = colors[i];
@@ -307,6 +420,30 @@
         segments.add(leftSegment);
 
         layoutSegments();
+    }
+
+    /**
+     * Slices react to taps only while a listener is set; passing null turns that off again and
+     * leaves the current selection as it is.
+     */
+    public void setOnSegmentSelectedListener(OnSegmentSelectedListener listener) {
+        segmentListener = listener;
+    }
+
+    /**
+     * Highlights the slice at index, or none for NO_SEGMENT, without calling the listener; it
+     * throws if the current distribution has no such slice.
+     */
+    public void setSelectedSegment(int index) {
+        if (index != NO_SEGMENT && (index < 0 || index >= segmentCount)) {
+            throw new IllegalArgumentException("no segment at index " + index);
+        }
+        selectedSegment = index;
+        invalidate();
+    }
+
+    public int getSelectedSegment() {
+        return selectedSegment;
     }
 
     /**
